Following and unfollowing a video are handled by two long request methods that are copies of each other. The request map, the loading dialog, the null-body handling, the catch around the presenter call and the dismiss on every outcome are all written twice. Only the service endpoint and the presenter method differ. Any fix to dialog or error handling has to be made twice and can drift apart. The wanted outcome is one shared request flow for both actions, with no change in what callers, the server or the presenter see.

Today `followVideoApi` and `unfollowVideoApi` have the same structure, line for line. Each builds a `HashMap<String, Integer>`, puts the video ID under `video_slug` and creates a `LoadingProgressDialog` for the activity. It shows the dialog, then enqueues a call with an anonymous `Callback<UserResponse>`. In `onResponse`, a non-null body's message goes to the presenter inside a `catch (Exception e)` that logs through `Logger.logError`. A null body goes to `Utils.onSuccessError(activity, response)`. The dialog is dismissed after either branch. `onFailure` only dismisses the dialog.

Only two things differ between the methods. Follow calls `addFavourite(param)` and reports to `onFollowApiSuccess`. Unfollow calls `removeFavourite(param)` and reports to `onUnFollowApiSuccess`. Everything else is copied except the comments; the second method keeps only one, written so the reader knows it mirrors the first. `unfollowVideoApi` even opens with a comment saying it has the same request shape and dialog handling as `followVideoApi`. That comment is what keeps the two in step, and nothing in the code enforces it.

This matters for a model whose main promise is that the dialog is always dismissed. The careful part of `followVideoApi` is that a presenter exception cannot skip the dismiss. If someone later changes that handling in one method, for example by moving the dismiss or adding a message on network failure, the other method silently keeps the old behaviour. One request flow for both actions removes that risk.

I keep both public methods with their exact signatures, because the presenter calls `searchModel.followVideoApi(activity,videoId)` and `searchModel.unfollowVideoApi(activity,videoId)`. `SearchModel` also implements `ISearchModel`, so the signatures cannot change anyway. Each public method becomes a one-line delegation to a private `sendFavouriteRequest(activity, videoId, follow)`. Follow passes `true` and unfollow passes `false`.

For the shared body I reuse the existing body of `followVideoApi`, not write a new one. It already has the explanatory comments: the note about `video_slug`, the note that `enqueue` runs asynchronously, and the notes on why the catch exists and that `onFailure` only closes the dialog. Keeping that body means those comments stay attached to the code they describe. The only places that change inside it are the call creation and the presenter notification.

I considered an approach that the shape of the code suggests at first: pass the already-built `Call<UserResponse>` into the helper. That moves the point where the call is created. Today the dialog is shown first and only then is `addFavourite(param)` or `removeFavourite(param)` invoked on the service. Building the call in the public method would reverse that order. Building a Retrofit call is usually harmless, but any exception thrown while creating it would now occur before the dialog appears, not after. It would also split the parameter map between two places. Passing the video ID and a flag keeps the map building, dialog showing and call creation in exactly today's order inside one method.

I also considered a small private interface, so each public method could pass its own presenter notification. The presenter calls are wrapped in `catch (Exception e)`, not `catch (RuntimeException e)` as in the search path. That suggests `onFollowApiSuccess` and `onUnFollowApiSuccess` may declare checked exceptions. An interface method would then need a `throws` clause, and the anonymous implementations would look heavier than the code they replace. A boolean with an if/else inside the existing try block is smaller, keeps both presenter calls inside the same catch, and needs no new type.

The call is chosen with a conditional expression, `follow ? ...addFavourite(param) : ...removeFavourite(param)`, assigned to a local `Call<UserResponse>`. The code then calls `enqueue` on that local. Both service methods are already enqueued with a `Callback<UserResponse>` today, so both return a call of that type. The search method already assigns its call to a `Call<UserResponse>` local in the same way. The `Call` import is already present, so no import changes. `HashMap`, `Callback` and `Response` all stay in use in the shared method.

In `onResponse`, the only change is that the single presenter line becomes an if/else on `follow`. The if/else sits inside the same `try`, so `response.body().getMessage()` is still read inside the catch, as today. The `else` branch to `Utils.onSuccessError` and the following `progressDialog.dismiss()` are untouched. `onFailure` keeps its dismiss-only behaviour and its comment, which now covers both actions.

The unfollow method loses its whole body: the copied map, the dialog, the anonymous callback, and the comment pointing at `followVideoApi`. That comment would be false once the method delegates, so it goes with the body. The file's header comment still holds word for word. Follow and unfollow still show a dialog for the length of the call and dismiss it on every outcome. A reply with no body still goes to `Utils.onSuccessError`, and presenter exceptions are still caught and logged.

Here is one example. `followVideoApi(activity, 42)` today builds `{video_slug=42}`, shows the dialog and calls `addFavourite` with that map. Given a 200 reply whose body message is "Added", it calls `onFollowApiSuccess("Added")` and then dismisses. With the new lines, the same call reaches `sendFavouriteRequest(activity, 42, true)`. That builds the same `{video_slug=42}`, shows the dialog and selects `addFavourite` because `follow` is true. The same reply gives `onFollowApiSuccess("Added")` and a dismiss.

Here is a second example. `unfollowVideoApi(activity, 42)` gets a reply whose body is null, as Retrofit gives for a non-2xx status. Today it calls `removeFavourite({video_slug=42})` and passes the response to `Utils.onSuccessError(activity, response)` without touching the presenter. It then dismisses. With the new lines, `follow` is false, so `removeFavourite` is chosen. The null body takes the same `else` branch, and the dismiss follows. A network failure in either case still ends with only `progressDialog.dismiss()` from `onFailure`.

There are few edge cases, because no behaviour moves. The `follow` flag is captured as a final parameter by the anonymous callback, just as `activity` already is. `videoId` is only used before the call is enqueued, so it does not need to be final. The search method is not part of this and stays as it is, including its `RuntimeException` catch and its failure report with `false` and a null response.

A test should pin down the split that the flag now carries. With a mocked service, `followVideoApi` must call `addFavourite` and never `removeFavourite`, and `unfollowVideoApi` must do the reverse, both with a map holding only `video_slug` mapped to the given ID. A body reply must reach `onFollowApiSuccess` or `onUnFollowApiSuccess` respectively. In every outcome the dialog must be dismissed exactly once for both actions: body, null body, failure, and a presenter that throws.

@@ -32,6 +32,12 @@
 
     @Override
     public void followVideoApi(final Activity activity, int videoId) {
+        sendFavouriteRequest(activity, videoId, true);
+    }
+
+    // Shared request flow for follow and unfollow; only the endpoint and the presenter method
+    // depend on the flag.
+    private void sendFavouriteRequest(final Activity activity, int videoId, final boolean follow) {
 
         // The server takes the numeric video ID under the key video_slug.
         HashMap<String, Integer> param = new HashMap<>();
@@ -40,7 +46,10 @@
         progressDialog.showProgress();
         // enqueue runs the call asynchronously; the dialog stays up until one of the two callbacks
         // below dismisses it.
-        AppController.getRestClient().getVplayServices().addFavourite(param).enqueue(new Callback<UserResponse>() {
+        Call<UserResponse> favouriteCall = follow
+                ? AppController.getRestClient().getVplayServices().addFavourite(param)
+                : AppController.getRestClient().getVplayServices().removeFavourite(param);
+        favouriteCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
 
@@ -50,7 +59,11 @@
                     // The catch keeps an exception from the presenter or view from skipping the
                     // dismiss below.
                     try {
-                        searchPresenter.onFollowApiSuccess(response.body().getMessage());
+                        if (follow) {
+                            searchPresenter.onFollowApiSuccess(response.body().getMessage());
+                        } else {
+                            searchPresenter.onUnFollowApiSuccess(response.body().getMessage());
+                        }
                     } catch (Exception e) {
                         Logger.logError(e);
                     }
@@ -108,31 +121,6 @@
     @Override
     public void unfollowVideoApi(final Activity activity, int videoId) {
 
-        // Same request shape and dialog handling as followVideoApi, but against removeFavourite.
-        HashMap<String, Integer> param = new HashMap<>();
-        param.put("video_slug", videoId);
-        final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity);
-        progressDialog.showProgress();
-        AppController.getRestClient().getVplayServices().removeFavourite(param).enqueue(new Callback<UserResponse>() {
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-
-                if (response.body() != null) {
-                    try {
-                        searchPresenter.onUnFollowApiSuccess(response.body().getMessage());
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                    }
-                } else {
-                    Utils.onSuccessError(activity, response);
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
-                progressDialog.dismiss();
-            }
-        });
+        sendFavouriteRequest(activity, videoId, false);
     }
 }
